The tab strip does not stay consistent when the enabled features change. The "first tab" left margin is only ever applied when the doc tab is hidden, and never taken back. So once chat or Q&A has been moved to the front, it keeps that margin even after doc is shown again. Selection has a similar problem. If the active tab gets hidden, or a saved tab is restored after its feature has been turned off, the strip keeps pointing at an invisible tab. The visible tabs, their spacing and the selected tab should always agree.

showTabs makes each tab visible or gone according to the PlayerLive flags for doc, chat and qa. It then handles spacing only when doc is hidden. In that case it sets leftMargin on lyTab2, or on lyTab3 if chat is hidden too, to the midtabs_first_margin_left dimension. There is no branch that handles doc being shown, so no code ever restores a margin it has changed.

If showTabs runs only once, that gap does no harm. But the method takes its input from live flags, and LiveActivity calls it as a public method. It is probably reached again when the settings change. Suppose a first pass has doc off and chat on, so lyTab2 gets the first-tab margin. If a later pass has doc on, the method shows lyTab1 and skips the whole margin block. lyTab2 then sits in second place with the wide leading margin it got as the first tab.

Selection has the same kind of gap. showTabs never looks at activeTabId. If the chat tab is active and a later pass hides lyTab2, activeTabId still holds lyTab2's id. The highlight sits on a view that is gone. LiveActivity asks getAcitiveId which pane to show; for example, it shows the QA holder only when the id is lyTab3. So the content area stays tied to a tab the user can no longer see or leave by clicking it.

The restore path in layout fails in the same way from a different start. It reads the saved id, or the lyTab1 id if the key is missing, and activates whichever of the three tabs matches. It never checks whether that tab is still visible. Take one concrete input: the bundle holds lyTab3's id, qa is now off and doc is on. Today activeTabId stays lyTab3's id and activeTab(ACTIVE_TAB3, null) highlights the hidden tab. LiveActivity's qa check then yields false, so no content pane belongs to the selection. After the fix, the saved tab is seen to be hidden, activeTabId becomes lyTab1's id, and the doc branch runs with the doc text set. A missing key while doc is off is another case: the lyTab1 default is hidden there, and it now falls through to chat or qa as well.

Both problems need the same two small questions answered. Which tab layout does an id belong to, and which tab is the first visible one, in the order lyTab1, lyTab2, lyTab3? I want these as two protected helpers, not as more copies of the if chains already in layout and showTabs. The first maps an id to lyTab1, lyTab2 or lyTab3, and returns null for anything else. That null matters. activeTabId is 0 before any tab is chosen, and VodMidTabsHolder has a fourth tab whose id must not be mistaken for a hidden tab. Returning null there leaves both cases exactly as they are today. The second helper checks View.VISIBLE and guards lyTab3 against null, as the rest of the class does.

I base the first-visible lookup on the views' visibility, not on the PlayerLive flags. In showTabs it gives the same answer, because the visibility has just been set from those flags. It is also the right source in layout and in subclasses that may never call showTabs. There the layouts keep the visibility they were inflated with, and the flags are not what the user sees.

For the margins, the fix needs the value each tab had before it was first pushed to the front. I keep one remembered margin for lyTab2 and one for lyTab3, both starting at -1 to mean "never touched". A private helper then updates one tab. If the tab should be first, it records the current margin (if none is recorded yet) and applies the first-tab dimension. If the tab should not be first and a margin was recorded, it restores that value. If the tab is not first and was never touched, it does nothing and casts nothing. That last rule matters. Today the LinearLayout.LayoutParams cast only happens once doc is hidden, and I don't want to add a cast, or a layout pass, for the common case where doc is always shown. Recording the original margin lazily is simpler than reading both margins in initComp, and it avoids that eager cast.

I considered resetting the margins to a fixed dimension instead of remembering them. But the file has no resource for a tab's normal margin, and the XML may give lyTab2 and lyTab3 different ones, so remembering the actual value is the only safe way back. Working out the first visible tab once and feeding it to both updates also fixes something small. The current qa branch casts lyTab3's params without the null check used in most other places for lyTab3. The helper returns early for a null layout.

Here is what the margin fix changes for the doc-off-then-on sequence. Today lyTab2 keeps the first-tab margin after the second pass. With the change, the second pass finds lyTab1 first. lyTab2's recorded margin is then at least 0, so the helper restores it, while lyTab3, never touched, is left alone. With doc on from the start, both helper calls see "not first, never recorded" and return. That matches today's behaviour of not touching the margins at all.

When showTabs hides the active tab, I want the first visible tab to take over just as if it had been clicked. So showTabs calls the holder's own onClick with that layout, not just activeTab. onClick notifies the listener first, so LiveActivity can switch its content pane the same way it does for a real click. It also updates activeTabId and restyles every tab. If the new tab is chat, it clears the red dot and the activity's indicator too, which is right because chat is now open. The fallback only fires when the current id maps to one of the three tabs and that tab is no longer visible, and there is a visible tab to move to. If nothing is visible, the whole strip is hidden by the existing show call anyway, and activeTabId is left alone.

In layout I do not go through onClick, because nothing else in layout notifies the listener. LiveActivity calls showTabs and then layout, and probably reads getAcitiveId afterwards to pick its panes. Changing activeTabId before the existing if chain is enough, because that chain compares against ResManager ids, and the tab layouts were found by those same ids. The text rules stay the same: the doc branch sets the doc text, and chat and qa pass null. A saved id that matches none of the three, such as a fourth tab in the subclass, still leaves every tab unchanged. The fresh-start branch needs no change, since it already picks the first enabled feature from the same flags that drive visibility.

Callers of showTabs will notice one behaviour change, and only when the active tab is hidden during that call. They then get a click callback for the tab that replaces it, and getAcitiveId returns that tab's id. I also update the class header, the restore comment and the showTabs margin comment, since all three describe the old behaviour.

Tests should pin down several things. A doc-off pass followed by a doc-on pass must leave lyTab2 with its original margin. A pass that hides the active chat tab while doc is visible must move activeTabId to lyTab1's id and call the listener once with lyTab1. A restore with lyTab3's id and qa disabled must activate lyTab1 and not lyTab3. With doc always on, showTabs must never touch the tabs' layout params.

@@ -2,7 +2,9 @@
  * Manages a row of up to three clickable tab layouts, highlighting one at a time and passing each
  * click on to a listener given at construction. initComp looks up the buttons and layouts by
  * resource name. layout picks the starting tab either from the PlayerLive doc, chat and qa flags
- * or from the id saved by onSaveInstence. Every activation goes through activeTab(View), which
+ * or from the id saved by onSaveInstence, moving a saved tab that is now hidden to the first
+ * visible one; showTabs does the same, as a click, when it hides the tab in use, and keeps the
+ * first-tab margin on whichever tab comes first. Every activation goes through activeTab(View), which
  * restyles each layout as active or normal. activeTabId holds the current tab's view id and is
  * shared with onNewChatMsg, which shows a red dot on the chat tab only while that tab is not
  * active; initComp must run before layout or showTabs, since both use the views it finds.
@@ -69,6 +71,12 @@
      * null.
      */
     private ImageView ivTab2Red;
+    /**
+     * Left margins lyTab2 and lyTab3 had before they first got the first-tab margin, or -1 while
+     * showTabs has never moved them to the front.
+     */
+    private int lyTab2LeftMargin = -1;
+    private int lyTab3LeftMargin = -1;
 
     public MidTabsHolder(View rootView, Object o) {
         super(rootView, o);
@@ -147,11 +155,19 @@
                 activeTab(ACTIVE_TAB3, getString(ResManager.getStringId("qa")));
             }
         } else {
-            // A missing key falls back to the first tab. Only the doc tab gets its text set again;
-            // chat and qa pass null and keep their current text. An id matching none of the three
-            // leaves every tab unchanged.
+            // A missing key falls back to the first tab, and a saved tab that is now hidden falls
+            // back to the first visible one. Only the doc tab gets its text set again; chat and qa
+            // pass null and keep their current text. An id matching none of the three leaves every
+            // tab unchanged.
             activeTabId = savedInstanceState.getInt(ACTIVE_ID,
                     ResManager.getId("lyTab1"));
+            RelativeLayout savedTab = getTabById(activeTabId);
+            if (savedTab != null && savedTab.getVisibility() != View.VISIBLE) {
+                RelativeLayout firstVisible = getFirstVisibleTab();
+                if (firstVisible != null) {
+                    activeTabId = firstVisible.getId();
+                }
+            }
             if (activeTabId == ResManager.getId("lyTab1")) {
                 activeTab(ACTIVE_TAB1, getString(ResManager.getStringId("doc")));
             } else if (activeTabId == ResManager.getId("lyTab2")) {
@@ -280,6 +296,59 @@
         lyTab2.setSelected(false);
     }
 
+    /**
+     * Returns the first of lyTab1, lyTab2 and lyTab3 that is visible, in that order, or null when
+     * none is.
+     */
+    protected RelativeLayout getFirstVisibleTab() {
+        if (lyTab1.getVisibility() == View.VISIBLE) {
+            return lyTab1;
+        }
+        if (lyTab2.getVisibility() == View.VISIBLE) {
+            return lyTab2;
+        }
+        if (lyTab3 != null && lyTab3.getVisibility() == View.VISIBLE) {
+            return lyTab3;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a view id to one of the three tab layouts, or null for any other id, such as 0 before
+     * a tab is chosen or a tab added by a subclass.
+     */
+    protected RelativeLayout getTabById(int id) {
+        if (id == lyTab1.getId()) {
+            return lyTab1;
+        }
+        if (id == lyTab2.getId()) {
+            return lyTab2;
+        }
+        if (lyTab3 != null && id == lyTab3.getId()) {
+            return lyTab3;
+        }
+        return null;
+    }
+
+    /**
+     * Gives lyTab the first-tab left margin when it comes first, or its remembered margin back
+     * when it no longer does, and returns the remembered margin. A tab that never came first is
+     * left untouched.
+     */
+    private int updateFirstTabMargin(RelativeLayout lyTab, boolean isFirst, int savedMargin) {
+        if (lyTab == null || (!isFirst && savedMargin < 0)) {
+            return savedMargin;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lyTab
+                .getLayoutParams();
+        if (savedMargin < 0) {
+            savedMargin = layoutParams.leftMargin;
+        }
+        layoutParams.leftMargin = isFirst ? getContext().getResources().getDimensionPixelSize(ResManager.getDimenId("midtabs_first_margin_left")) : savedMargin;
+        lyTab.setLayoutParams(layoutParams);
+        return savedMargin;
+    }
+
     @Override
     public void show(boolean isShow) {
         rootView.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -306,21 +375,20 @@
         if (lyTab3 != null) {
             lyTab3.setVisibility(isShowQa ? View.VISIBLE : View.GONE);
         }
-        // When the doc tab is hidden, the first tab still shown gets the first-tab left margin;
-        // for example, with doc off and chat on, lyTab2 gets it. This cast requires the tabs'
-        // parent to be a LinearLayout.
-        if (!isShowDoc) {
-            if (isShowChat) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lyTab2
-                        .getLayoutParams();
-                layoutParams.leftMargin = getContext().getResources().getDimensionPixelSize(ResManager.getDimenId("midtabs_first_margin_left"));
-                lyTab2.setLayoutParams(layoutParams);
-            } else if (isShowQa) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lyTab3
-                        .getLayoutParams();
-                layoutParams.leftMargin = getContext().getResources().getDimensionPixelSize(ResManager.getDimenId("midtabs_first_margin_left"));
-                lyTab3.setLayoutParams(layoutParams);
-            }
+        // The first visible tab gets the first-tab left margin and the others get back the margin
+        // they had before; for example, with doc off and chat on, lyTab2 gets it, and once doc is
+        // on again lyTab2 returns to its own margin. The margins are only touched, and the tabs'
+        // parent only required to be a LinearLayout, once a tab other than lyTab1 has come first.
+        RelativeLayout firstVisible = getFirstVisibleTab();
+        lyTab2LeftMargin = updateFirstTabMargin(lyTab2, firstVisible == lyTab2, lyTab2LeftMargin);
+        lyTab3LeftMargin = updateFirstTabMargin(lyTab3, firstVisible == lyTab3, lyTab3LeftMargin);
+
+        // If the tab in use has just been hidden, the first visible tab is opened as if clicked,
+        // so the listener can switch the content along with it.
+        RelativeLayout currentTab = getTabById(activeTabId);
+        if (currentTab != null && currentTab.getVisibility() != View.VISIBLE
+                && firstVisible != null) {
+            onClick(firstVisible);
         }
 
         // Hides the whole strip when none of the three features is enabled.
